When a user taps an entry in the emergency call list and the device cannot start the call, for example because it has no phone app or the app lacks the phone permission, nothing handles the failure and the user gets no guidance. The user should be told why the call did not start and whom to dial by hand, including any menu steps. Successful calls should behave as they do now.

The listener's onClick does one thing: it hands the application context and info.phoneNumber to UtilDevice.callPhone. Nothing surrounds that call, so if it throws, the exception leaves onClick and reaches the main thread, where it normally ends the app. I expect callPhone to start a dial or call intent. Such an intent throws ActivityNotFoundException when no app accepts it, and SecurityException when a call is placed directly without the phone permission. Whether callPhone already catches either of these still has to be checked. If it does, the new handling simply stays idle for that case.

I handle the failure in the listener because it holds the whole EmergencyCallInfo, while callPhone receives only the digits. That matters for the message. The existing comment explains that phoneNumber is dialled and call is not, so that menu steps such as 转3 stay out of the dialled number. A person dialling by hand on another phone needs exactly those steps, so the message shows info.call together with info.name. A Toast suits this place, because the listener keeps only the application and no Activity, and a Toast works with the application context, whereas a dialog would need an Activity.

I catch the two exception types separately, since the user can act differently on each: a missing permission can be granted, while a device without a phone app needs another phone. I do not catch Exception in general. A wrongly built intent, for instance one started from the application context without the new-task flag, is a programming error and should stay visible. Only exceptions thrown during the call to callPhone are covered; a call that starts and then fails in the phone app is outside this listener's reach.

Take an entry with name "道路救援", call "12345转3" and phoneNumber "12345". Today a tap passes "12345" to callPhone, and an ActivityNotFoundException from there escapes onClick. With the handling in place, the same tap still passes "12345", but that exception leads to a long Toast reading "本机没有可拨打电话的应用，请手动拨打道路救援：12345转3". With a SecurityException the text begins with "没有拨打电话的权限" instead, and the rest is the same. When callPhone returns normally, no Toast appears and the dialled number is the same as before.

No signature changes, so EmergencyCallActivity and ServiceCallFragment, which both go through ViewModelFactory, need no adjustment. A test should make starting an activity fail with ActivityNotFoundException, invoke onClick, and check that nothing is thrown and that the Toast contains the name and the full call text, not just the digits. A second case should do the same for SecurityException and check its different reason. A third should confirm that a successful tap still dials phoneNumber and shows no Toast.

@@ -10,6 +10,8 @@
 package com.melnotra.gztq.ui.home
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -55,9 +57,29 @@
             itemBinding.bindExtra(BR.onClickListener, object : OnClickListener {
 
                 override fun onClick(info: EmergencyCallInfo) {
-                    // Dials phoneNumber, not call, so menu steps such as 转3 are never part of the
-                    // dialled number.
-                    UtilDevice.callPhone(application.applicationContext, info.phoneNumber)
+                    try {
+                        // Dials phoneNumber, not call, so menu steps such as 转3 are never part of
+                        // the dialled number.
+                        UtilDevice.callPhone(application.applicationContext, info.phoneNumber)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device accepts the call, e.g. a tablet without telephony.
+                        showCallFailed("本机没有可拨打电话的应用", info)
+                    } catch (e: SecurityException) {
+                        // The phone permission is missing or has been revoked.
+                        showCallFailed("没有拨打电话的权限", info)
+                    }
+                }
+
+                /**
+                 * Tells the user why the call did not start and what to dial by hand. Shows call,
+                 * not phoneNumber, because the menu steps are needed when dialling manually.
+                 */
+                private fun showCallFailed(reason: String, info: EmergencyCallInfo) {
+                    Toast.makeText(
+                        application.applicationContext,
+                        "$reason，请手动拨打${info.name}：${info.call}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
         })
